The loyalty event success dialog closes itself about five seconds after the last attach, and that countdown keeps running while the app is in the background. A user who switches away for a few seconds can therefore miss the success screen entirely. The countdown should hold while the dialog is stopped and continue with the time that was left when the dialog is started again. If the countdown is restarted while the dialog is stopped, the full time should count from the next start. Once it has run out, returning to the app must not trigger it again. Existing callers should need no changes.

DebouncingViewVisibility owns the countdown that ends the success screen. Its init block calls restartDebounce, which cancels any pending job and launches a new one on the main dispatcher. That job waits for delayMillis and then invokes onDebouncingVisibilityChanged. The only lifecycle event the class reacts to is ON_DESTROY, where it cancels the job. A dialog that is merely stopped therefore keeps counting, although nobody can see it.

With the default of 5000 ms, suppose the user leaves the app 2 seconds after the timer starts and returns 10 seconds later. Under the present code the callback fires at 5 seconds, while the dialog is stopped, so the view model is asked to start disappearing before the user is back. The user has seen 2 seconds of a screen meant to last 5. With the new behaviour, ON_STOP stores 3000 ms as the remaining time, and the callback fires 3 seconds after the return.

The fix belongs inside DebouncingViewVisibility, because that class already observes the lifecycle and holds the only reference to the job. Handling this in the dialog's own onStart and onStop would split the timer state between two classes. The class needs to keep the lifecycle as a property, since restartDebounce must also know whether the dialog is currently started.

The simplest alternative is to cancel on ON_STOP and call restartDebounce on ON_START, which needs no clock. I reject it because every trip to the background would grant a fresh 5 seconds, so a user who switches back and forth could keep the dialog open far longer than intended. Storing the remaining time keeps the total time in the started state at delayMillis per restart. The cost is one timestamp and one subtraction.

I choose ON_STOP rather than ON_PAUSE as the point to hold. A paused window can still be visible, for example in multi-window mode or behind a system prompt, and in that case the user is still looking at the success screen. For the clock I use SystemClock.uptimeMillis, because it is monotonic and is also the time base of Android's main handler, which probably drives delay on Dispatchers.Main. Wall-clock time could jump if the user or the network changes it.

The state needs to distinguish a countdown that is waiting from one that has finished. I make remainingMillis nullable and set it to null just before the callback is invoked. An ON_START after that point finds null and returns, so the callback fires at most once per restart. Zero would be a poor marker for completion, because zero is a legitimate remaining time: if the dialog stops just as the delay runs out, the subtraction is clamped to 0 and the callback should still fire promptly on the next start. Clearing the value before the callback also means that a callback which itself restarts the countdown does not have its new value overwritten.

Restarting while stopped needs its own rule. restartDebounce cancels the job and resets the remaining time to delayMillis in every case, but it launches a job only when the lifecycle is at least STARTED. Otherwise the ON_START handler launches it with the full delay. The same rule covers construction: the helper is set up while the dialog is being created, when the lifecycle has probably not reached STARTED yet, so the 5 seconds begin at the first start instead of slightly before it. If the lifecycle is already started, adding the observer replays ON_START while remainingMillis is still null, which does nothing, and the restart in init then launches the job.

Pausing must not corrupt a countdown that never began. The pause step returns early when there is nothing remaining or when no job is active, so a full delay waiting for its first start stays intact. Resuming cancels any active job before it launches another, which preserves the guarantee of at most one pending job. ON_DESTROY still cancels the job, so the callback cannot reach a destroyed dialog.

No constructor parameter is added, and restartDebounce keeps its signature. The flow for adding a credit card shows this dialog with a trailing action, and that call compiles as before; its action simply runs later if the user leaves the app midway. Several comments need mending, because the header, the note in initView and the documentation of observeVisibility all describe a timer that starts immediately and never holds.

Tests should drive a lifecycle registry by hand with a controllable main looper and clock. The central case is start, stop at 2 seconds, a wait of 10 seconds and another start, with the callback expected 3 seconds later and not before. Another case should restart while stopped and expect the full 5 seconds after the next start. A third should stop and start after the callback has fired and expect no second call. The existing example also deserves a check: restarts at 0 s and 3 s in an uninterrupted dialog still fire once, at 8 s.

@@ -4,6 +4,7 @@
  * arguments. The companion show checks a remote config flag, then either builds a new dialog or
  * reuses one already showing by attaching the new callback and dismiss action to it. Each attach
  * restarts a five-second debounce that, when it fires, asks the view model to start disappearing.
+ * The debounce counts down only while the dialog is started and is held while it is stopped.
  * Once the view model's visible state becomes Invisible, the dialog dismisses itself, and
  * onDismiss runs the pending dismiss action and then clears it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -128,8 +130,9 @@
             }
         }
         // A dismiss action stashed on the callback by show is moved into pendingOnDismiss and then
-        // cleared from the callback, so it is taken only once. Both branches end up starting the
-        // visibility debounce, because the binding is already set at this point.
+        // cleared from the callback, so it is taken only once. Both branches end up setting up the
+        // visibility debounce, because the binding is already set at this point; it counts down
+        // once the dialog is started.
         val onDismissAction = (callback as Callback).onDismissAction
         if (onDismissAction != null) {
             attachCallback(callback as Callback, onDismissAction)
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Restarts the running timer when one exists; otherwise creates one, which starts its own
-     * timer in init.
+     * Restarts the existing timer when there is one; otherwise creates one, which sets up its own
+     * countdown in init. Either way, time passes only while the dialog is started.
      */
     private fun observeVisibility(newCallback: Callback) {
         val current = debouncingVisibility
@@ -244,11 +247,12 @@
     }
 
     /**
-     * Invokes [onDebouncingVisibilityChanged] once [delayMillis] has elapsed,
-     * unless the lifecycle is destroyed first.
+     * Invokes [onDebouncingVisibilityChanged] once the lifecycle has been started for
+     * [delayMillis] in total since the last restart, unless the lifecycle is destroyed first.
+     * Time spent stopped does not count.
      */
     open class DebouncingViewVisibility(
-        lifecycle: Lifecycle,
+        private val lifecycle: Lifecycle,
         private val delayMillis: Long = 5000,
         private val onDebouncingVisibilityChanged: () -> Unit,
 
@@ -256,29 +260,59 @@
         private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
         private var debounceJob: Job? = null
 
+        /**
+         * Time left when the countdown was last started or held; null when nothing is left to fire.
+         */
+        private var remainingMillis: Long? = null
+        private var countdownStartedAt: Long = 0L
+
         init {
-            // On ON_DESTROY only the current job is cancelled, so the callback cannot reach a
-            // destroyed dialog.
+            // Stopping holds the countdown and starting continues it. On ON_DESTROY the current
+            // job is cancelled, so the callback cannot reach a destroyed dialog.
             lifecycle.addObserver(
                 LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        debounceJob?.cancelIfActive()
+                    when (event) {
+                        Lifecycle.Event.ON_START -> resumeCountdown()
+                        Lifecycle.Event.ON_STOP -> pauseCountdown()
+                        Lifecycle.Event.ON_DESTROY -> debounceJob?.cancelIfActive()
+                        else -> Unit
                     }
                 }
             )
-            // The timer starts as soon as the object is built; with the 5000 ms default, the
-            // callback fires five seconds after the last restart.
+            // With the 5000 ms default, the callback fires after five seconds in the started
+            // state, counted from the last restart.
             restartDebounce()
         }
 
         fun restartDebounce() {
             // Cancelling first keeps at most one job pending; for example, restarts at 0 s and 3 s
-            // fire once, at 8 s.
+            // fire once, at 8 s, if the dialog stays started.
             debounceJob?.cancelIfActive()
+            remainingMillis = delayMillis
+            // When not started yet, ON_START launches the countdown with the full delay.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeCountdown()
+            }
+        }
+
+        private fun resumeCountdown() {
+            val waitMillis = remainingMillis ?: return
+            debounceJob?.cancelIfActive()
+            countdownStartedAt = SystemClock.uptimeMillis()
             debounceJob = scope.launch {
-                delay(delayMillis)
+                delay(waitMillis)
+                // Cleared before the callback, so a later ON_START does not fire it again.
+                remainingMillis = null
                 onDebouncingVisibilityChanged()
             }
+        }
+
+        private fun pauseCountdown() {
+            val waitMillis = remainingMillis ?: return
+            if (debounceJob?.isActive != true) return
+            debounceJob?.cancelIfActive()
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (waitMillis - elapsedMillis).coerceAtLeast(0L)
         }
     }
 
